The once-a-day media scan is skipped for as long as the saved last-scan date lies ahead of the device clock. That happens when the clock was set back after the date was saved, and it can stop scans for days or longer. A saved date in the future should count as stale, so the scan is scheduled again and the saved date is corrected.

Today doInBackground reads the saved date from getNotRegisterLockMediaScanDate, adds DateUtils.DAY_IN_MILLIS and schedules the scan only when currentTime is greater than that sum. The saved value is wall-clock time from an earlier start. If the clock ran ahead when it was saved and was corrected later, the stored D lies in the future. The test then fails until the real clock passes D plus a day. No alarm is set in that time, and setNotRegisterLockMediaScanDate is never called, so the wrong value is never repaired.

I want the decision in one small static helper next to the other private checks. It takes the saved date and the current time. A saved date later than now cannot be a real past scan, so the helper treats it as due. Otherwise it keeps the existing "more than one day since D" rule. I keep the comparison against the same currentTime that is passed to am.set and then saved. That way the block keeps its behaviour: a one-shot alarm five minutes out, and now written back as the new D. I did not consider clamping the saved value in the preferences manager, because that code lives elsewhere and the scan block already writes the corrected date once it runs. The PendingIntent and alarm handling stay untouched. Because the request code and action match, a repeat schedule still replaces the earlier alarm rather than adding one.

Take D = now + 30 days, saved while the clock was a month ahead. Today the check is now > D + 86,400,000, which is false, so scans stop for about 31 days. With the helper, D > now returns true: the alarm is set for now + 300,000 ms and now is saved, so the next start follows the normal daily rule. Take D = now − 2 days. Both old and new give true. With D = now − 1 hour, both give false, so ordinary behaviour does not change. An extreme stored value such as Long.MAX_VALUE used to wrap when the day was added. Now the future-date branch catches it before any addition.

A test should cover the helper with a date in the future, exactly one day before now (not due, because the check is strictly greater), and more than a day before now.

@@ -152,10 +152,12 @@
         }
 		
 		// 미등록 미디어 스캔 설정
-		long notRegisterScanDate = checkPrefMgr.getNotRegisterLockMediaScanDate() + (DateUtils.DAY_IN_MILLIS * 1);
+		long lastScanDate = checkPrefMgr.getNotRegisterLockMediaScanDate();
 		// The scan is scheduled at most once a day: with a last scan date D, a start after D +
 		// 86,400,000 ms sets a one-shot alarm for now + 300,000 ms and records now as the new D.
-		if (currentTime > notRegisterScanDate) {
+		// A D later than now (the clock was set back after it was saved) also counts as due, so
+		// the scan is not held back and D is corrected to now.
+		if (isNotRegisterScanDue(lastScanDate, currentTime)) {
 		    AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		    Intent alarmIntent = new Intent("peltaren.protector.action.scan.not.register.lock.media");
 		    // The same request code and action give a matching PendingIntent, so AlarmManager.set
@@ -197,6 +199,18 @@
 			prefMgr.setAppVersion(appVersion);
 		    selfHandler.sendEmptyMessage(2);
 		}
+	}
+	
+	/**
+	 * 미등록 미디어 스캔 필요 여부 확인<br>
+	 * A saved date later than currentTime cannot be a real past scan, so it is treated as stale
+	 * and the scan is due; otherwise the scan is due once more than one day has passed.
+	 */
+	private static boolean isNotRegisterScanDue(long lastScanDate, long currentTime) {
+		if (lastScanDate > currentTime) {
+			return true;
+		}
+		return currentTime > lastScanDate + (DateUtils.DAY_IN_MILLIS * 1);
 	}
 	
     /**
